The audio device monitor reports every supported output device it is handed, with no memory of what is already connected. Registration makes the platform deliver the devices already present, such as the earpiece and speaker, so every start produces a burst of "device added" notifications although nothing was plugged in. A batch with several supported outputs triggers the listener once per device, and callers cannot ask which device kinds are present. The monitor should know which supported outputs are connected and notify at most once per real change. Callers also need a way to ask which kinds are currently available.

Today the class is a thin filter over the platform's AudioDeviceCallback. onAudioDevicesAdded and onAudioDevicesRemoved walk the batch they receive. They skip non-sinks, log each output and map it through getAudioDevice. They then call the listener once for every device whose category is not NONE. Nothing is remembered between calls. The listener's methods take no arguments, so the header comment tells listeners to look up the current state themselves. The class offers no state to look up, though.

The most visible result of this statelessness shows up in start. registerAudioDeviceCallback delivers the devices that are already connected as an initial added batch on the handler's thread. With a null handler that is the main looper. Take a phone with a wired headset already plugged in. That batch holds the earpiece, the speaker and the headset, all sinks and all mapped to known categories. The present loop therefore calls onAudioDeviceAdded three times right after start, and nothing has changed. A listener that reacts by reselecting the active route or telling the user does so for no reason.

The second weakness is the per-device firing that the comment inside onAudioDevicesAdded describes. The listener gets no details, so two calls for one batch say nothing more than one call does. A batch holding a TYPE_USB_HEADSET sink with id 20 and a TYPE_LINE_ANALOG sink with id 21 maps both to WIRED_HEADSET and triggers two calls today. The listener then looks up the same state twice. On removal the method trusts the platform blindly. If a device is reported as removed twice, or a device the listener never heard about is reported as removed, the listener is told anyway.

I want the monitor to keep its own record of the supported outputs that are present. I will use a map from the AudioDeviceInfo id to the AudioDevice category. The id is the platform's stable handle for a device while it stays connected, so it is the right key. Several devices can share one category. Two USB outputs could both be WIRED_HEADSET, so a set of categories would lose track of the first one when the second is removed. Keying by id avoids that.

With that record the callbacks become change detectors. In onAudioDevicesAdded, a sink of a known category is put into the map. The batch counts as a change only if put returns null, meaning the id was not tracked before. In onAudioDevicesRemoved, the batch counts as a change only if remove returns a previous value. After the loop the listener is called once if anything changed. So the listener now fires at most once per batch and only for real transitions. Both callbacks are void and the listener has no arguments, so callers compile unchanged. The difference they will notice is fewer, more meaningful calls, and the task says so.

To silence the initial registration batch, start takes a snapshot before registering. It clears the map, reads mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS), and records every device whose category is not NONE. When the platform then posts the initial batch, every id is already tracked, put returns the existing value, and no notification goes out. If a device is plugged in between the snapshot and the registration, it is missing from the snapshot but present in the initial batch. It is then reported as added, which is correct. The opposite race is a device unplugged in that same short window. It would stay in the map as a stale entry until stop, because its removal happened before the callback was registered. That window is a few instructions wide, and the cost is a category reported as present that is not. I accept it rather than complicate start.

GET_DEVICES_OUTPUTS already returns only sinks, so the snapshot loop needs no isSink check. It does need the same NONE filter, so that A2DP and other unmapped types never enter the map. In the callbacks, unrecognised types are still logged exactly as before but are neither tracked nor reported. For removal I test membership in the map instead of calling getAudioDevice again. Anything tracked was a known category when it arrived, so the outcome for normal removals is the same, and unknown or repeated removals now stay silent.

stop keeps unregistering the same instance and then clears the map. Otherwise a later start on the same object would begin with stale ids. start also clears before seeding, so a start without a stop in between cannot leave old entries behind.

Threading needs care. The callbacks run on the main looper because of the null handler. start, stop and the new query may be called from whatever thread the caller uses. I guard the map by synchronizing on the map itself. I keep the listener calls outside the synchronized block, so a listener that calls straight back into the query method, or does slow work, does not hold the lock or risk lock-order trouble with its own locks. mExecutor stays as it is, since nothing here needs it.

For the lookup that listeners are told to do, I expose a public getConnectedAudioDevices that returns a fresh HashSet of the tracked categories. It is a copy, so callers can keep or change it without touching the monitor's state. Before start and after stop it returns an empty set. Take the earlier headset example, queried after start. It gives EARPIECE, SPEAKER and WIRED_HEADSET. After the headset's id is removed it gives EARPIECE and SPEAKER. The name is new, and a caller has to use it by that name, so the task mentions the capability and the header comment names it.

The comments need to change with the behaviour. The class header describes the per-device reporting and says the listener must look up state on its own. The comment in onAudioDevicesAdded states that the listener fires once per qualifying device. The comment at the registration call should explain that the snapshot absorbs the initial batch. All of these become false or incomplete, so I rewrite them. The imports gain HashMap, HashSet, Map and Set from java.util. getDevices and GET_DEVICES_OUTPUTS belong to the AudioManager class already used here, and they need the same API level as AudioDeviceCallback.

A test should mock AudioManager and pin down several cases. With getDevices returning an earpiece and a speaker, start followed by an initial added batch of those same two devices must produce zero listener calls. A batch holding two new supported sinks must produce exactly one onAudioDeviceAdded. The same removal delivered twice must produce exactly one onAudioDeviceRemoved. A batch containing only an A2DP sink must produce no calls and leave getConnectedAudioDevices unchanged. After stop the query must return an empty set.

@@ -1,10 +1,12 @@
 /*
  * Watches the platform's audio output devices and tells an IAudioDeviceListener when a supported
- * one appears or disappears. AudioManager sends batches of devices to the callbacks once start has
- * registered this object. Each output device is logged, sorted by getAudioDevice, and reported
- * only if it falls into a known category. The listener gets no device details, so it must look up
- * the current state itself. stop unregisters the same instance, so start and stop should be paired
- * on one object.
+ * one appears or disappears. start takes a snapshot of the outputs already present and then
+ * registers this object, so AudioManager's initial batch of existing devices is not reported as
+ * new. Each output device in a batch is logged, sorted by getAudioDevice, and tracked by id if it
+ * falls into a known category; the listener is called at most once per batch, and only when the
+ * set of tracked devices really changed. The listener gets no device details, but
+ * getConnectedAudioDevices returns the categories currently present. stop unregisters the same
+ * instance and forgets the tracked devices, so start and stop should be paired on one object.
  */
 package com.voximplant.sdk.internal.hardware;
 
@@ -18,6 +20,10 @@
 import com.voximplant.sdk.hardware.AudioDevice;
 import com.voximplant.sdk.internal.Logger;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -26,6 +32,9 @@
     private final IAudioDeviceListener mListener;
     private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
     private final AudioManager mAudioManager;
+    // Supported output devices currently present, keyed by AudioDeviceInfo id. Guarded by itself,
+    // because start, stop and getConnectedAudioDevices may run off the main looper thread.
+    private final Map<Integer, AudioDevice> mConnectedDevices = new HashMap<>();
 
     public AudioDeviceMonitoring(@NonNull Context context,
                                  @NonNull IAudioDeviceListener listener) {
@@ -60,46 +69,87 @@
 
     @Override
     public void onAudioDevicesAdded(@NonNull AudioDeviceInfo[] addedDevices) {
-        // The listener fires once per qualifying device, so a batch holding two output devices
-        // triggers two calls.
-        for (AudioDeviceInfo device : addedDevices) {
-            // Devices that are not sinks, such as microphones, are skipped before logging.
-            if (device.isSink()) {
-                Logger.i("AudioDeviceMonitoring: onAudioDevicesAdded: "
-                        + "id=" + device.getId() + ", "
-                        + "name=" + device.getProductName() + ", "
-                        + "type=" + device.getType());
-                // Unrecognised types are still logged but not reported.
-                if (getAudioDevice(device) != AudioDevice.NONE) {
-                    mListener.onAudioDeviceAdded();
+        // The listener fires at most once per batch, and only if at least one supported output
+        // device was not tracked before, so the initial batch sent on registration stays silent.
+        boolean changed = false;
+        synchronized (mConnectedDevices) {
+            for (AudioDeviceInfo device : addedDevices) {
+                // Devices that are not sinks, such as microphones, are skipped before logging.
+                if (device.isSink()) {
+                    Logger.i("AudioDeviceMonitoring: onAudioDevicesAdded: "
+                            + "id=" + device.getId() + ", "
+                            + "name=" + device.getProductName() + ", "
+                            + "type=" + device.getType());
+                    AudioDevice audioDevice = getAudioDevice(device);
+                    // Unrecognised types are still logged but neither tracked nor reported.
+                    if (audioDevice != AudioDevice.NONE
+                            && mConnectedDevices.put(device.getId(), audioDevice) == null) {
+                        changed = true;
+                    }
                 }
             }
+        }
+        if (changed) {
+            mListener.onAudioDeviceAdded();
         }
     }
 
     @Override
     public void onAudioDevicesRemoved(@NonNull AudioDeviceInfo[] removedDevices) {
-        for (AudioDeviceInfo device : removedDevices) {
-            if (device.isSink()) {
-                Logger.i("AudioDeviceMonitoring: onAudioDevicesRemoved: "
-                        + "id=" + device.getId() + ", "
-                        + "name=" + device.getProductName() + ", "
-                        + "type=" + device.getType());
-                if (getAudioDevice(device) != AudioDevice.NONE) {
-                    mListener.onAudioDeviceRemoved();
+        boolean changed = false;
+        synchronized (mConnectedDevices) {
+            for (AudioDeviceInfo device : removedDevices) {
+                if (device.isSink()) {
+                    Logger.i("AudioDeviceMonitoring: onAudioDevicesRemoved: "
+                            + "id=" + device.getId() + ", "
+                            + "name=" + device.getProductName() + ", "
+                            + "type=" + device.getType());
+                    // Only tracked devices count, so a removal is never reported for a device
+                    // that was unsupported or has already been removed.
+                    if (mConnectedDevices.remove(device.getId()) != null) {
+                        changed = true;
+                    }
                 }
             }
+        }
+        if (changed) {
+            mListener.onAudioDeviceRemoved();
         }
     }
 
     public void start() {
         Logger.i("AudioDeviceMonitoring: start");
-        // A null handler makes the callbacks arrive on the main looper thread.
+        synchronized (mConnectedDevices) {
+            mConnectedDevices.clear();
+            AudioDeviceInfo[] outputs = mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+            for (AudioDeviceInfo device : outputs) {
+                AudioDevice audioDevice = getAudioDevice(device);
+                if (audioDevice != AudioDevice.NONE) {
+                    mConnectedDevices.put(device.getId(), audioDevice);
+                }
+            }
+        }
+        // A null handler makes the callbacks arrive on the main looper thread. The platform then
+        // sends the devices already present as an added batch, which the snapshot above absorbs.
         mAudioManager.registerAudioDeviceCallback(this, null);
     }
 
     public void stop() {
         Logger.i("AudioDeviceMonitoring: stop");
         mAudioManager.unregisterAudioDeviceCallback(this);
+        synchronized (mConnectedDevices) {
+            mConnectedDevices.clear();
+        }
+    }
+
+    /**
+     * Returns the categories of the supported output devices currently tracked. The set is a copy
+     * and is empty before start and after stop.
+     */
+    @NonNull
+    public Set<AudioDevice> getConnectedAudioDevices() {
+        synchronized (mConnectedDevices) {
+            return new HashSet<>(mConnectedDevices.values());
+        }
     }
 }
